A Representations wrapper cannot say whether indexDisclaimer was actually encoded. When the optional field is absent, getIndexDisclaimer returns false, so a consumer cannot tell "not stated" from "stated as false". Callers also have no way to learn how many bytes the struct takes in the buffer. That figure depends on whether the optional field is present, so every caller would have to rebuild the layout rules by hand. Please expose both facts from the wrapper itself. The existing getters must keep returning exactly what they return today.

The wrapper reads a small fixed layout. nonReliance is at the buffer offset and agreementsRegardingHedging is one byte later. A one-byte bitmask follows. After it comes indexDisclaimer, but only when bit 0 of the bitmask is set, and then additionalAcknowledgements. Each getter works out its position from scratch. The two that read past the bitmask start at getBufferOffset(), add two for the leading booleans and remember that spot as the bitmask index. They then advance past the bitmask by whatever sdoTypeHandler.skipBitmask reports, and test bit 0 where the optional field matters.

There are two gaps. The first is that getIndexDisclaimer returns false when the bit is clear. The existing comment says outright that absence cannot be told apart from an explicit false. The presence bit is right there in the buffer, yet nothing public exposes it. The second is that nothing reports the struct's encoded size. A parent struct that holds a Representations, such as ExtraordinaryEvents, hands its own data and index to Representations.allocate. Anything that needs to step past this struct has to know that the size is variable and follows bit 0. Nothing here offers that.

I could make getIndexDisclaimer return null when the bit is clear. It already returns Boolean, so that might look like the natural fix. But other code probably unboxes the result or compares it directly, and a quiet switch from false to null would turn those paths into NullPointerExceptions. The task says the existing getters stay as they are. So getIndexDisclaimer keeps returning false for an absent field, and a separate presence query, hasIndexDisclaimer(), answers the other question. I will rewrite the getter's comment and its javadoc so they point readers at the new method and stop describing absence as something no caller can detect.

For the length I add getEncodedLength(). It returns the number of bytes from getBufferOffset() up to and including additionalAcknowledgements. Returning the offset just past the struct instead would bake in the caller's own offset. A byte count is easier to reason about and composes better when a parent adds it to its own index.

The offset arithmetic would then appear four times: in getAdditionalAcknowledgements, in getIndexDisclaimer, in the presence check and in the length calculation. I pull the "skip the two leading booleans" step into a private bitmaskOffset() helper. That keeps the new methods from becoming a third and fourth copy of the same increments. I keep the helper private and give it a name that does not start with get, so bean-style introspection will not take it for a property. hasIndexDisclaimer() calls sdoTypeHandler.isBitSet with the same arguments the getters pass today: the bitmask offset, bit 0, and getBitmaskLength() twice. The bit test stays identical to the current one.

getAdditionalAcknowledgements and getIndexDisclaimer then use the helper and the presence query in place of their own copies. The order of operations stays the same. Start at the bitmask, add the result of skipBitmask, then in one getter step over indexDisclaimer if the bit is set, and in the other return false if it is not. The values they read cannot change. The local bitmaskIndex goes away in both, because hasIndexDisclaimer recomputes the bitmask position itself. The cost is one extra getBufferOffset() call and two increments per read. That is negligible next to the buffer access.

getEncodedLength follows the same path to the end. It starts at bitmaskOffset() and adds skipBitmask's result. It adds one more byte if hasIndexDisclaimer() is true, then one byte for additionalAcknowledgements, and subtracts getBufferOffset(). Asking skipBitmask for the bitmask width, and not assuming one byte, keeps the calculation consistent with how both getters already find their fields. If the handler ever reports a wider bitmask, all three move together.

Here is an example with a buffer offset of 10 and a bitmask byte whose bit 0 is set. Today getIndexDisclaimer reads past the bitmask and returns the stored boolean. hasIndexDisclaimer() now returns true. getEncodedLength() comes to 2 for the leading booleans, plus whatever skipBitmask reports, plus 1 for indexDisclaimer, plus 1 for additionalAcknowledgements. If skipBitmask reports the single byte that getBitmaskLength() suggests, as is probably the case, that gives 5.

Now take the same offset with bit 0 clear. Today getIndexDisclaimer returns false, and so it does afterwards. But hasIndexDisclaimer() now returns false as well, so a caller can finally see the field was never encoded. getEncodedLength() drops the optional byte and, on the same assumption about skipBitmask, gives 4. additionalAcknowledgements is read at the same position as before in both cases.

One subtlety comes from the ThreadLocal shell. allocate returns the same instance per thread and re-points it. The new methods read getBufferOffset() and data at call time like every other getter, so they share the existing caveat: a later allocate on the same thread moves them too. They add no state of their own, so they introduce no new staleness issue. I will not touch that comment.

I need no new imports. Apart from bitmaskOffset() and hasIndexDisclaimer() themselves, everything the new methods call is already called in the same way in this class: getBufferOffset(), data, getBitmaskLength(), and sdoTypeHandler's skipBitmask and isBitSet. The public surface only grows. The constructors, allocate, getComplexDataObjectName and the existing getters keep their signatures. The ExtraordinaryEvents accessor that calls Representations.allocate(data, index) compiles and behaves as before.

The class javadoc describes the layout, and it should now say that the wrapper exposes presence and size. I will add a sentence there so the layout description and the new methods stay together. The per-field comments inside getAdditionalAcknowledgements, about stepping one byte further when indexDisclaimer is present, remain true. I keep them next to the conditional they explain.

A test should build two small buffers, one with bit 0 set and one with it clear, each at a non-zero starting offset so that subtracting getBufferOffset() is exercised. With the bit set, it should check that hasIndexDisclaimer() is true, that getIndexDisclaimer() returns the stored value in both its true and false forms, and that getEncodedLength() is one greater than in the unset case. With the bit clear, it should check that hasIndexDisclaimer() is false and getIndexDisclaimer() still returns false, not null. getAdditionalAcknowledgements should come back correct in both layouts. That last check pins down that sharing the bitmask helper did not shift any read position.

A further check is worth having: allocate two structs back to back in one buffer and confirm that offset plus getEncodedLength() lands exactly on the second struct's nonReliance. That is the use the length exists for. It catches any off-by-one in counting the trailing boolean.

@@ -9,7 +9,8 @@
 /**
  * Layout: nonReliance at offset 0, agreementsRegardingHedging at 1, a bitmask at 2, then
  * indexDisclaimer only if bit 0 is set, then additionalAcknowledgements. Each boolean takes one
- * byte, as the single-step increments show.
+ * byte, as the single-step increments show. Use hasIndexDisclaimer() to tell whether the optional
+ * field was encoded, and getEncodedLength() for the number of bytes the struct occupies.
  */
 public class Representations extends SimpleDataObject {
   private static final long serialVersionUID = 0;
@@ -66,14 +67,11 @@
    * @return <code>boolean</code>
    */
   public boolean getAdditionalAcknowledgements() {
-    int index = getBufferOffset();
-    index++;
-    index++;
-    int bitmaskIndex = index;
+    int index = bitmaskOffset();
     index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
 
     // Skip the preceding optional field if it is set
-    if (sdoTypeHandler.isBitSet(data, bitmaskIndex, 0, getBitmaskLength(), getBitmaskLength())) {
+    if (hasIndexDisclaimer()) {
       // When indexDisclaimer is present, additionalAcknowledgements sits one byte further on.
       index++;
     }
@@ -107,6 +105,53 @@
 
 
   /**
+   * Get the offset of the bitmask that records which optional fields are present
+   *
+   * @return <code>int</code> - The absolute offset of the bitmask in the data
+   */
+  private int bitmaskOffset() {
+    int index = getBufferOffset();
+    // nonReliance
+    index++;
+    // agreementsRegardingHedging
+    index++;
+    return index;
+  }
+
+
+  /**
+   * Whether the optional indexDisclaimer field is present in the data
+   *
+   * @return <code>boolean</code> - true if indexDisclaimer was encoded, false if it is absent
+   */
+  public boolean hasIndexDisclaimer() {
+    return sdoTypeHandler.isBitSet(data, bitmaskOffset(), 0, getBitmaskLength(), getBitmaskLength());
+  }
+
+
+  /**
+   * Get the number of bytes this struct occupies in the data, starting from its buffer offset.
+   * The result depends on whether the optional indexDisclaimer field is present.
+   *
+   * @return <code>int</code> - The encoded length in bytes
+   */
+  public int getEncodedLength() {
+    int index = bitmaskOffset();
+    index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+
+    // indexDisclaimer only takes space when it is set
+    if (hasIndexDisclaimer()) {
+      index++;
+    }
+
+    // additionalAcknowledgements
+    index++;
+
+    return index - getBufferOffset();
+  }
+
+
+  /**
    * Method to return the name of the equivalent ComplexDataObjectDefinition for this object
    *
    * @return <code>String</code> - "org.selvetra.x2013.fpml54.rec20130813.confirmation.Representations"
@@ -119,19 +164,17 @@
   /**
    * Get the value of the data at an offset from the field
    *
-   * @return <code>Boolean</code>
+   * @return <code>Boolean</code> - false when the field is absent; use hasIndexDisclaimer() to
+   * tell absence apart from an explicit false
    */
   public Boolean getIndexDisclaimer() {
-    int index = getBufferOffset();
-    index++;
-    index++;
-    int bitmaskIndex = index;
+    int index = bitmaskOffset();
     index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
 
     // Check whether the optional field is set
-    if (!sdoTypeHandler.isBitSet(data, bitmaskIndex, 0, getBitmaskLength(), getBitmaskLength())) {
-      // An unset indexDisclaimer reads as false, never null, so absence cannot be told apart from
-      // an explicit false.
+    if (!hasIndexDisclaimer()) {
+      // An unset indexDisclaimer reads as false, never null. Callers that need to know whether it
+      // was encoded at all should ask hasIndexDisclaimer().
       return false;
     }
 
